The ruler screen forgets where the marker was as soon as the user leaves it. The marker position and scale value survive only a recreation of the screen, such as a rotation, because they are kept in the saved instance state. Anyone who marks a length, goes back and opens the ruler again has to find the same scale point from scratch. The ruler should reopen with the marker and scale value the user last left it at. A rotation must still behave as it does now, and the very first visit must still start from the view's own defaults.

The screen shows a single RulerView with a draggable marker. Its state is two values, read through getLineX (a float) and getKedu (an int). Today they go into the instance Bundle under "lineX" and "kedu" in onSaveInstanceState. In onRestoreInstanceState they are read back and pushed into the view again, after a null check on rulerView. That is all the persistence there is, so it only covers a configuration change or a process restore. Pressing the back button runs finish(). That throws the Bundle away, and the next launch from the tool list (the main fragment opens it with skipAct(RulerActivity.class)) starts with whatever the view sets up on its own.

For a ruler that is awkward. The usual use is to drag the marker to a scale value and mark the object being measured. Often the user repeats that measurement later. Remembering the last marker between visits is a small option that fits what this screen does, and it needs nothing outside the activity.

The simplest durable store the activity already has is SharedPreferences through getSharedPreferences with MODE_PRIVATE. The only new import is android.content.SharedPreferences. I write both values in onPause with a chained editor and apply(), so the disk write stays off the main thread. onPause runs on every way of leaving: back button, home, another app coming to the front, and the pause before a recreation. The check on rulerView is the same one the save and restore methods already use. I looked at saving only in onDestroy or when the back button is pressed. Both miss cases. onDestroy is not guaranteed when the process is killed, and the back button is only one way out.

The two key strings appear in two places today and would appear in four. So I pull "lineX" and "kedu" into constants and use them for the Bundle and for the preferences alike. The Bundle keys keep exactly the same text, so instance state saved before this change still reads back correctly. The preferences file gets its own name constant.

Restoring from preferences happens in onCreate, right after rulerView is looked up. It runs only when savedInstanceState is null. When there is a Bundle, onRestoreInstanceState already sets the exact values that were live a moment ago, and rotation stays as it is now. If the preference restore also ran, it would write values that are then overwritten at once. The existing comment that restore runs after onCreate already relies on setLineX and setKedu working on a view that has not been laid out yet. The new call uses the view at that same stage, so it makes no new assumption about the view.

The first visit is the edge case that matters. Nothing has been stored yet, and reading with a default of 0 would move the marker to 0 instead of leaving the view's own starting position. That is the same weakness the existing comment admits for a missing Bundle key. So the helper returns early unless both keys are present, and the view keeps its defaults. Both keys are always written together, so a half-written pair should not happen, but checking both costs nothing. I pass the view's current values as the fallbacks to getFloat and getInt anyway, so even an odd state never forces 0.

An example. The user drags the marker so that getLineX returns 320.5 and getKedu returns 7, then taps back. Under the present lines the next launch shows the view's defaults, and the 320.5 and 7 are gone. Under the new lines onPause has stored 320.5 and 7, and the next fresh onCreate sets both on the view. A second example: the user rotates the device with the same marker. Today the Bundle gives back 320.5 and 7. After the change the Bundle path is untouched and gives the same result, and the preference restore is skipped because savedInstanceState is not null. One open question: a raw lineX stored while the screen was in one orientation, then used on a fresh launch in the other. Whether that needs clamping is probably up to RulerView, and it still has to be checked there. The value always comes from the same device, so in the common case it fits.

The header comment says the values are saved with the activity state. It becomes incomplete, so I extend it to say they are also remembered between visits. The comment in onCreate about the save and restore methods checking for null stays true, and the new methods follow it.

A test should pin down three things. First, after a first launch and a pause, the preferences hold what the view reports. Second, a new fresh launch calls setLineX and setKedu with those stored values. Third, a launch with empty preferences leaves the view's defaults alone. The existing Robolectric setup drives create, start, post-create, resume and visible only, so it never reaches onPause and is unaffected. A test that pauses the controller and builds a second activity would cover the new path.

@@ -1,10 +1,12 @@
 /*
  * Shows a full-screen RulerView with a draggable marker and a usage tip. The back button closes
  * the screen. The marker position (lineX) and scale value (kedu) are saved when the activity state
- * is saved and set back on the view when it is restored.
+ * is saved and set back on the view when it is restored. Both values are also remembered between
+ * visits, so a fresh launch starts with the marker where the user last left it.
  */
 package com.seldelix.new_tool_117.ui.mime.main.tool;
 
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.view.Window;
@@ -21,6 +23,10 @@
 import com.viterbi.common.utils.ToastUtils;
 
 public class RulerActivity extends BaseActivity<ActivityRulerBinding, BasePresenter> {
+    private static final String PREFS_NAME = "ruler_prefs";
+    private static final String KEY_LINE_X = "lineX";
+    private static final String KEY_KEDU = "kedu";
+
     private RulerView rulerView;
     private ImageCapture imageCapture;
     private ProcessCameraProvider processCameraProvider;
@@ -55,6 +61,10 @@
         // The view is looked up once here, and the save and restore methods check it for null
         // before using it.
         rulerView = findViewById(R.id.rulerView);
+        // A recreated activity gets its values from onRestoreInstanceState instead.
+        if (savedInstanceState == null) {
+            restoreLastPosition();
+        }
         ToastUtils.showTip("使用方法：拖动物块至某刻度，在被测物体上做好标记");
     }
 
@@ -63,8 +73,8 @@
         if (rulerView != null) {
             // The marker position and scale value are stored under the keys that
             // onRestoreInstanceState reads.
-            outState.putFloat("lineX", rulerView.getLineX());
-            outState.putInt("kedu", rulerView.getKedu());
+            outState.putFloat(KEY_LINE_X, rulerView.getLineX());
+            outState.putInt(KEY_KEDU, rulerView.getKedu());
         }
         super.onSaveInstanceState(outState);
     }
@@ -75,9 +85,34 @@
         // Restore runs after onCreate, so rulerView is already set here. A missing key reads back
         // as 0.
         if (rulerView != null) {
-            rulerView.setLineX(savedInstanceState.getFloat("lineX"));
-            rulerView.setKedu(savedInstanceState.getInt("kedu"));
+            rulerView.setLineX(savedInstanceState.getFloat(KEY_LINE_X));
+            rulerView.setKedu(savedInstanceState.getInt(KEY_KEDU));
         }
     }
 
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Remember the marker between visits so the next launch starts where the user left off.
+        if (rulerView != null) {
+            getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit()
+                    .putFloat(KEY_LINE_X, rulerView.getLineX())
+                    .putInt(KEY_KEDU, rulerView.getKedu())
+                    .apply();
+        }
+    }
+
+    private void restoreLastPosition() {
+        if (rulerView == null) {
+            return;
+        }
+        SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+        // Nothing is stored before the first visit, so the view keeps its own defaults.
+        if (!prefs.contains(KEY_LINE_X) || !prefs.contains(KEY_KEDU)) {
+            return;
+        }
+        rulerView.setLineX(prefs.getFloat(KEY_LINE_X, rulerView.getLineX()));
+        rulerView.setKedu(prefs.getInt(KEY_KEDU, rulerView.getKedu()));
+    }
+
 }
